The in-app browser throws away the user's place whenever the activity is recreated, for example on rotation or after the system reclaims the process in the background. onCreate ignores the saved instance state and always loads the extra_url extra again. Someone who has followed a few links from the ad lands back on the first page with no back history, which is especially irritating because rotation is common while reading. After recreation the browser should show the same page, with the same back/forward history. A genuine first launch must still open extra_url exactly as it does today.

Today onCreate receives the icicle bundle, hands it to super.onCreate and then ignores it. configureWebView is called with the intent alone and always calls webView.loadUrl(intent.getStringExtra("extra_url")). Nothing overrides onSaveInstanceState to store what the WebView is showing. The framework's own view-state saving does not carry a WebView's navigation history, so that history is lost on every recreation. The activity can be rebuilt whenever the configuration changes or the process is killed and restored. Each time, the user is sent back to the URL that MraidBridge or MraidWebViewClient originally passed in.

Take a concrete case. The ad opens the browser with extra_url set to page A. The user follows a link to B and then to C, and rotates the phone. Under the present lines onCreate runs again and configureWebView loads A. The WebView is new, so its history holds only A, and the back button (whose listener is BackClickListener) has nowhere to go. Under the new lines onSaveInstanceState stores the WebView's state before the old instance goes away. onCreate passes icicle on, and the WebView comes back showing C with A and B behind it, so back leads to B.

WebView already has what this needs: saveState writes its back/forward list into a Bundle, and restoreState reads it back. saveState returns null when it has nothing to save, and restoreState returns null when the data cannot be used. I save into a fresh Bundle and nest it in outState under a private key, so it stays apart from whatever super.onSaveInstanceState puts there, such as the view hierarchy state. The sub-bundle is stored only when saveState returns a non-null list. An empty save therefore leaves no key behind, and the restore side treats a missing key the same as a first launch.

I considered two lighter options. One is to save only webView.getUrl() and load that on recreation. It keeps the current page but still loses the history, and the back and forward buttons in the footer exist precisely to move through that history. The other is to declare configChanges in the manifest so rotation no longer recreates the activity. That lives outside this class, does nothing for process death, and hides the fact that onCreate discards its state. Restoring the full WebView state in this class covers both cases and keeps the fix next to the code that creates the WebView.

configureWebView gains a Bundle parameter. It is a private method, so no other file calls it, and the signature can change freely. The choice between restoring and loading goes into a small private helper that returns true only when something was actually restored. It returns false in three cases: the bundle is null, which is always so on a first launch; the bundle has no entry under the key; or restoreState returns null or a list with no entries. In every false case configureWebView goes on to load extra_url as it does today. So a fresh launch from MraidBridge or MraidWebViewClient behaves exactly as before, and bad saved data falls back to the starting page rather than a blank view.

While I am in configureWebView I also change the order. Today loadUrl comes before setWebViewClient and setWebChromeClient. Because loading is asynchronous, the clients are probably in place before any callback fires, but that is luck of timing rather than intent. restoreState also starts loading the current history entry. I want BrowserPageClient and BrowserChromeClient set before either path begins, so the first page, restored or fresh, reports to them the same way. The settings calls stay as they are and still come first, and the comment about where extra_url comes from stays with the loadUrl call.

The restored page probably still drives the progress bar through BrowserChromeClient, which is set up before the restore. The progress bar is created hidden in buildLayout each time, so a rebuilt activity starts in the same visual state as a fresh one until the restored page starts reporting progress. I am not touching the window progress feature or cookie sync. startCookieSync still runs after configureWebView in onCreate, and onPause and onResume still stop and start the same CookieSyncManager instance, so that order stays as the class comment describes.

onSaveInstanceState calls super first and then saves the WebView. By the time the framework calls it, onCreate has run, so webView has been built. BrowserActivity probably does not save anything under the same key, and nesting the data under a dedicated key avoids a clash even if it saves state of its own. The key is a private static final string. It exists only inside saved instance state, which the framework never gives to any other component, so changing it later would at worst cost one restore. It is not a stored format that anything outside this activity reads.

The restore needs WebBackForwardList as a type, so I add that import next to the other android.webkit imports. getSize is the check I use to tell an empty restore from a real one. An empty list would mean the WebView has nothing to show, and in that case loading extra_url is the right fallback.

The class comment at the top currently says the WebView loads the extra_url intent extra, full stop. Once state is restored that is only true on a fresh start, so I extend it to say that a recreated activity gets back the saved page and history instead. The comment in onCreate about ordering gets one more sentence: icicle is null on a first launch and carries the saved browsing state after recreation. configureWebView's javadoc now explains both paths and why the clients are set first. All of these comments stay true of the new lines.

One edge case is the share button. ShareClickListener probably shares the current URL. After a restore, getUrl reflects the restored page, which is what the user sees, so sharing is also fixed for free. Another edge case is the intent itself. When the activity is recreated the system hands back the same intent, so extra_url is still A. It simply goes unused while a restore succeeds, and it is used again if the restore fails.

The saved bundle can be large if the history is long, since it travels through the system during process-death restoration. WebView's saveState keeps only the navigation list and not rendered content, so it stays modest. I am not trimming the history; a browser opened from an ad rarely collects more than a handful of entries.

A test should cover four things, probably as an instrumented test. On a first launch with extra_url set to A, the WebView loads A. After loading A then B and calling recreate(), the WebView shows B and canGoBack is true, with A behind it. Recreating with a bundle that lacks the key, or whose nested state restoreState rejects, falls back to loading A. onSaveInstanceState puts no entry under the key when the WebView has saved nothing.

Nothing callers pass changes. MraidBridge and MraidWebViewClient still build an intent for this class with extra_url and start it. The only difference anyone notices is that the browser now keeps its place across recreation.

@@ -1,7 +1,9 @@
 /*
  * Full-screen in-app browser built in code. It has a header with a centered title and a close
  * button, a footer of back, forward, reload and share buttons, and between them a thin progress
- * bar above a WebView that loads the extra_url intent extra. onCreate builds the layout first,
+ * bar above a WebView that loads the extra_url intent extra. When the activity is recreated, for
+ * example after a rotation, the WebView gets back the page and history saved in
+ * onSaveInstanceState instead of loading extra_url again. onCreate builds the layout first,
  * then configures the WebView, wires the listeners and starts cookie sync, and each of those steps
  * relies on views that buildLayout creates. Cookie sync stops in onPause and restarts in onResume.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -43,6 +46,13 @@
  * Opened when a link inside an MRAID ad view is clicked.
  */
 public class LVDOBrowserActivity extends BrowserActivity  {
+    /**
+     * Key under which the WebView's own saved state is nested in the activity's instance state
+     * bundle. A sub-bundle keeps it apart from the view hierarchy state that the framework stores
+     * in the same bundle.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "browser_web_view_state";
+
     ImageButton backButton,forwardButton;
     private ImageButton refreshButton;
     private ImageButton shareButton;
@@ -82,19 +92,45 @@
     /**
      * Turns on JavaScript and pinch zoom with built-in controls. Wide viewport lets pages use the
      * width set in their viewport meta tag.
+     *
+     * When savedState holds the state stored by onSaveInstanceState, the WebView gets back its
+     * current page and back/forward history instead of starting over at extra_url. Otherwise, or
+     * if the saved state cannot be restored, extra_url is loaded as on a fresh start. The clients
+     * are set before either, so the first load already reports to them.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private void configureWebView(Intent intent){
+    private void configureWebView(Intent intent, Bundle savedState){
         WebSettings localWebSettings = webView.getSettings();
         localWebSettings.setJavaScriptEnabled(true);
         localWebSettings.setSupportZoom(true);
         localWebSettings.setBuiltInZoomControls(true);
         localWebSettings.setUseWideViewPort(true);
+        webView.setWebViewClient(new BrowserPageClient(this));
+        webView.setWebChromeClient(new BrowserChromeClient(this));
+
+        if (restoreWebViewState(savedState)) {
+            return;
+        }
         // MraidWebViewClient fills the extra_url extra when it opens this activity for a non-mraid
         // link.
         webView.loadUrl(intent.getStringExtra("extra_url"));
-        webView.setWebViewClient(new BrowserPageClient(this));
-        webView.setWebChromeClient(new BrowserChromeClient(this));
+    }
+
+    /**
+     * Returns true when the WebView got its page and history back from savedState. Returns false
+     * when there is nothing to restore, as on a first launch where savedState is null, or when the
+     * WebView rejects the saved data or restores an empty history.
+     */
+    private boolean restoreWebViewState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle webState = savedState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
     }
 
     /**
@@ -125,9 +161,10 @@
         getWindow().setFeatureInt(Window.FEATURE_PROGRESS, Window.PROGRESS_VISIBILITY_ON);
 
         // buildLayout creates webView and all buttons, so configureWebView and setupListeners must
-        // come after it.
+        // come after it. icicle is null on a first launch; after the activity is recreated, for
+        // example on rotation, it carries the page and history saved in onSaveInstanceState.
         setContentView(buildLayout());
-        configureWebView(getIntent());
+        configureWebView(getIntent(), icicle);
         setupListeners();
         startCookieSync();
     }
@@ -236,6 +273,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and back/forward history so that onCreate can restore them when
+        // the activity is recreated, instead of reloading extra_url from the start.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webState);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pauses cookie syncing while the activity is not in front. Both this and onResume use the
